Name checks against the built-in agent and message classes, and the completeness traversers, do far more work per call than they need to. Each name check takes a lock, walks every scanned class and builds the candidate names again for each class. Each traverser looks up its structure inforesource in the fund again for every inforesource it visits. The solver traverser even does a second lookup whose outcome never matters. Source generation and completeness checks call these paths constantly. They should answer in constant time with the same results as today, including the rescan when nothing was found.

Today `equalsEmbeddedClassName` first calls `getEmbeddedClasses()`, which is `static synchronized`, so every call takes the class monitor. It then walks every agent and message class that reflection found. For each one it builds a fresh two-element array holding `prefix + someInternalName` and `prefix + someInternalName + suffix` and passes it to `ParamChecker.equalsToSome`. The two candidate names do not depend on the loop variable, yet they are concatenated again on every pass. The cost therefore grows with the number of classes in the agents and messages packages, and this runs once per agent or message template whenever source code is generated.

Take `equalsEmbeddedClassName("Foo", Agent.class)` as an example. Now the loop builds "ru.taldelin.iacp.is.iacpaas.mas.agents.Foo" and "ru.taldelin.iacp.is.iacpaas.mas.agents.FooImpl" once per scanned class and compares each class name against them. It returns true only if some class has exactly one of those names. I want the same answer from two hash lookups into a set of the scanned class names. The lookup is exact and case-sensitive, just like the equality matching the loop relies on.

The set of names should be built once and published through a volatile field, so that the common call reads that field without touching the monitor. On a miss I take the same monitor that `getEmbeddedClasses()` uses, `MasUtils.class`, check again, and fill the names from `getEmbeddedClasses()` while still holding the lock. Java monitors are reentrant, so nesting the synchronized call is fine. Filling the set under the same monitor also means I never iterate the shared `embeddedClasses` set while another thread may still be adding to it. The published set is wrapped unmodifiable because it is handed out to every caller.

One rule has to survive. In `getEmbeddedClasses()` emptiness is the only "not loaded yet" marker, so a scan that finds nothing is repeated on the next call. If I cached an empty name set, that retry would silently stop. So the new helper returns an empty result without storing it, and the field stays null until a scan actually finds classes. A test should pin this down: with no classes found, a later call must still reach the reflection scan.

I considered changing `embeddedClasses` itself into a set of names. That field is typed `Set<Class>`, and its comment describes how it is filled, so I leave it alone and add the name set beside it. I also thought about swapping the literal array in `isAPIMessageTemplate(String)` for a static set. I do not know how `ParamChecker.equalsToSome` treats a null name, and the inforesource overload can pass one through its cast of `getValue()`. Changing that method could alter a result or an exception for that case, so it stays untouched.

The second hot spot is the three traversers. `checkCompleteness` probably asks its traverser about every inforesource reachable from the root. Each `needToTraverse` call currently runs `IacpaasToolboxImpl.get().fund().getInforesource(...)` to get the same structure inforesource again. Every one of those is a storage read. The traversers are created fresh per completeness check, since callers call `getAgentTraverser()`, `getSolverTraverser()` or `getServiceTraverser()` each time. That makes it safe to resolve the structure on first use and keep it in a field of the anonymous traverser for the rest of that traversal, so no stale value can leak into a later check.

Failure handling must stay as it is. If the lookup throws a `StorageException`, nothing is stored. The catch block still prints the stack trace and returns false, and the next visit tries again, which is exactly what happens per call today. If the lookup returns null, the field stays null and the next visit looks it up again. That is also what happens now, because `is` receives whatever the lookup returned.

The solver traverser has a plain waste. When the inforesource is not an agent structure, it fetches the message template structure and tests against it. If that test holds it returns false, and if it fails it falls through to `return false`. A storage error during that lookup also ends in false through the catch. Every path after the agent check therefore returns false, so the lookup and the `is` call change nothing. I drop them, and the comment above still holds, because message templates, other inforesources and storage errors are all still not followed.

Take a message template inforesource reached by a solver traversal after the first visit. Today that costs two fund lookups and two `is` calls before returning false. Afterwards it costs one `is` call against the cached agent structure and returns false, the same answer. An agent structure reached along a relation whose end concept is "локальная структура данных" still gives false, and one reached along any other relation still gives true.

I assume a single traversal asks its traverser from one thread, which is probably how `checkCompleteness` works. Even if it did not, two threads racing on the field would both store the same fund inforesource, so the answer could not change.

Callers see no difference in signatures or results. `equalsEmbeddedClassName` keeps its prefix and suffix choice by identity with `Message.class`, so source generation calling it with `Agent.class` still uses the agents prefix and "Impl". The traverser factories still return `ITraverser` instances with the same follow rules. The comments that describe matching and following stay true, and I add short comments where the new caching needs explaining.

The only new import is `java.util.Collections`, used for the unmodifiable wrapper. Tests should check that "Foo" and "FooImpl" forms match while a different case does not, and that `Message.class` uses the "Message" suffix. They should also check that each traverser answers the same as before when the fund lookup fails on the first visit and succeeds on a later one.

@@ -8,6 +8,7 @@
  */
 package ru.taldelin.iacp.is.iacpaas.utils.mas;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +45,12 @@
      */
     private static Set<Class> embeddedClasses = new HashSet<>();
 
+    /**
+     * Names of embeddedClasses, published once a scan has found something, so name checks can
+     * read it without taking the class monitor.
+     */
+    private static volatile Set<String> embeddedClassNames;
+
     // lazily collects all agent and message subclasses found in their packages
     private static synchronized Set<Class> getEmbeddedClasses() {
         // Emptiness is the only "not yet loaded" marker, so if a scan finds no classes, the next
@@ -68,6 +75,29 @@
         embeddedClasses.addAll(messageClasses);
 
         return embeddedClasses;
+    }
+
+    // Builds the name set under the same monitor as getEmbeddedClasses. An empty scan is not
+    // remembered, so the next call scans again just as getEmbeddedClasses does.
+    private static Set<String> getEmbeddedClassNames() {
+        Set<String> names = embeddedClassNames;
+        if (names != null)
+            return names;
+
+        synchronized (MasUtils.class) {
+            if (embeddedClassNames != null)
+                return embeddedClassNames;
+
+            Set<String> collected = new HashSet<>();
+            for (Class embeddedClass : getEmbeddedClasses())
+                collected.add(embeddedClass.getName());
+
+            if (collected.isEmpty())
+                return collected;
+
+            embeddedClassNames = Collections.unmodifiableSet(collected);
+            return embeddedClassNames;
+        }
     }
 
     public static String getMessageClassPath(String messageInforesourceName) {
@@ -180,23 +210,26 @@
             suffix = "Message";
         }
 
-        for (Class embeddedClass : getEmbeddedClasses()) {
-            String embeddedClassName = embeddedClass.getName();
-            if (ParamChecker.equalsToSome(embeddedClassName, new String[]{ prefix + someInternalName, prefix + someInternalName + suffix }))
-                return true;
-        }
-
-        return false;
+        // Both candidate names are built once and looked up directly instead of being compared
+        // against every scanned class.
+        Set<String> names = getEmbeddedClassNames();
+        String candidate = prefix + someInternalName;
+        return names.contains(candidate) || names.contains(candidate + suffix);
     }
 
     public static ITraverser getAgentTraverser() {
         // It follows a relation only into inforesources that are message templates, whatever the
         // relation. A storage error counts as "do not follow".
         return new ITraverser() {
+            // Looked up on first use and kept for the rest of this traversal.
+            private IInforesource messageTemplateStructure;
+
             @Override
             public boolean needToTraverse(IInforesource inforesource, IRelation metaRelation) {
                 try {
-                    if (!inforesource.is(IacpaasToolboxImpl.get().fund().getInforesource(Names.MESSAGE_TEMPLATE_STRUCTURE_FULL_NAME)))
+                    if (messageTemplateStructure == null)
+                        messageTemplateStructure = IacpaasToolboxImpl.get().fund().getInforesource(Names.MESSAGE_TEMPLATE_STRUCTURE_FULL_NAME);
+                    if (!inforesource.is(messageTemplateStructure))
                         return false;
                 }
                 catch (StorageException e) {
@@ -212,14 +245,18 @@
         // Agent-structure inforesources are followed, except along a relation whose end concept is
         // named "локальная структура данных". Message templates, other inforesources and storage
         // errors are all not followed.
+        // Anything that is not an agent structure ends in false, so no other structure is looked up.
         return new ITraverser() {
+            // Looked up on first use and kept for the rest of this traversal.
+            private IInforesource agentStructure;
+
             @Override
             public boolean needToTraverse(IInforesource inforesource, IRelation metaRelation) {
                 try {
-                    if (inforesource.is(IacpaasToolboxImpl.get().fund().getInforesource(Names.AGENT_STRUCTURE_FULL_NAME)))
+                    if (agentStructure == null)
+                        agentStructure = IacpaasToolboxImpl.get().fund().getInforesource(Names.AGENT_STRUCTURE_FULL_NAME);
+                    if (inforesource.is(agentStructure))
                         return !"локальная структура данных".equals(DataConverter.getConceptNameOrStringedValue(metaRelation.getEnd()));
-                    if (inforesource.is(IacpaasToolboxImpl.get().fund().getInforesource(Names.MESSAGE_TEMPLATE_STRUCTURE_FULL_NAME)))
-                        return false;
                 }
                 catch (StorageException e) {
                     e.printStackTrace();
@@ -234,10 +271,15 @@
         // It follows only inforesources that are solver structures, ignoring the relation. A
         // storage error means "do not follow".
         return new ITraverser() {
+            // Looked up on first use and kept for the rest of this traversal.
+            private IInforesource solverStructure;
+
             @Override
             public boolean needToTraverse(IInforesource inforesource, IRelation metaRelation) {
                 try {
-                    if (!inforesource.is(IacpaasToolboxImpl.get().fund().getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME)))
+                    if (solverStructure == null)
+                        solverStructure = IacpaasToolboxImpl.get().fund().getInforesource(Names.SOLVER_STRUCTURE_FULL_NAME);
+                    if (!inforesource.is(solverStructure))
                         return false;
                 }
                 catch (StorageException e) {
